In the cart quantity popup, only the on-screen confirm button submits the typed number, so users must leave the keyboard to finish. Pressing Done on the keyboard should confirm the quantity exactly as the button does, and an empty field should still confirm nothing.

The confirm logic lives entirely inside the click listener of `tv_confirm`. It parses `et_input`, writes the size into `mData`, calls `onEditInput` and dismisses `mPopupWindow`. No keyboard action leads there, so someone who has just typed a number has to reach for the button. With "12" in the field and position 3, a tap on the button delivers `onEditInput(12, 3, item)`, while the keyboard's Done key at most closes the keyboard and the listener hears nothing.

I want one confirm path with two triggers, so I turn the body of the click listener into a local `confirm` function and call it from both the button and an editor action listener. Calling `tv_confirm.performClick()` would be shorter, but it would send a key press through `setSingleClickListener`, whose name suggests that it filters repeated clicks, and that filter is meant for taps. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise Android may offer Next when another focusable view follows the field. This assignment replaces any `imeOptions` value from the layout, so the layout still has to be checked for flags worth keeping.

With "12" and position 3, Done now gives the same `onEditInput(12, 3, item)` call and closes the popup. With an empty field, `toIntOrNull` returns null and `confirm` returns early, so the listener is not called and the popup stays open, as with the button. The action is still reported as handled in that case, which keeps the keyboard up so that the user can type a number. Other editor actions return false and keep their default handling.

A second Done could arrive just after the first has dismissed the popup, so the key path checks `isShowing` before confirming. A test should pin down that Done with "12" notifies the listener once and dismisses, that Done on an empty field does neither, and that the button behaves as before.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -98,14 +99,28 @@
                 }
             }
         })
-        tv_confirm.setSingleClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirm() {
             // an empty input is not a quantity
-            val size = et_input.text.toString().toIntOrNull() ?: return@setSingleClickListener
+            val size = et_input.text.toString().toIntOrNull() ?: return
             // The stored item's quantity is overwritten in place before the listener sees it, so
             // the caller's object already holds the new size. data is null only if no show call
             // has ever passed an item.
             mOnEditListener?.onEditInput(size, mPosition, mData?.apply { quantity = size })
             mPopupWindow.dismiss()
+        }
+        tv_confirm.setSingleClickListener {
+            confirm()
+        }
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A repeated Done may still arrive after the popup has been dismissed.
+            if (isDone && mPopupWindow.isShowing) {
+                confirm()
+            }
+            // Done counts as handled even when the input is empty, so the keyboard stays open.
+            isDone
         }
         tv_cancel.setSingleClickListener {
             mPopupWindow.dismiss()
